When a candidate has finished both the theory and the practical part, the assessment screen stays open and gives no sign of it. Both buttons turn the highlight colour and stop responding, while the instructions remain on screen. Nothing tells the invigilator or candidate that there is nothing left to start here.

Once both parts count as finished, the screen should say clearly that the assessment is complete and offer a way back to the previous screen. This applies whether the parts were finished before the screen opened or are finished while it is open.

Today a part counts as finished in three places. In onCreate and again in onResume, a button is disabled when its status string is "Y" or when db.getTheoryStatus / db.getPracticalStatus returns true. onResume only does this while assesmnetTaken is false. The third place is completed(true, part), which AssesmentCompletion calls when a test activity reports back. All three only change the button's colour to #58ACFA and call setClickable(false). None of them looks at the other part, so the screen cannot tell that both are done. A candidate with both parts submitted is left on a screen of instructions and two dead buttons.

I want one check that runs after any of these updates. It asks whether both parts are finished, and if so shows a non-cancelable dialog whose only button closes the activity with finish(). I considered reading the state back from the buttons with isClickable(). That depends on how the Button style sets clickable by default, and on the fact that setOnClickListener turns clickable back on. It is easier to follow with two plain flags, theoryDone and pracDone. Each flag is set to true in exactly the branches that disable a button. Nothing clears them, because a finished part never becomes unfinished on this screen.

The notice needs its own field. I don't want to reuse the existing dialog field. onResume dismisses whatever sits in dialog, and it is meant for the image-capture prompt kept by onActivityResult. If the completion notice lived there, returning from the test activity would close it at once. A separate finishedDialog avoids that. The helper also returns early while the notice is already showing. Without that, onCreate followed by onResume would stack two copies.

Two examples. Suppose theryStatus and pracStatus both arrive as "Y". Today onCreate highlights both buttons and stops there. With the change, both flags become true in onCreate and the notice appears right away; OK finishes the activity. Now suppose theryStatus is "Y", pracStatus is "N", and the database says practical is not done. onCreate sets only theoryDone. The candidate takes the practical, and completed(true, "practical") arrives. Today that only greys out the practical button. With the change, pracDone becomes true, both flags are set, and the notice shows. Because completed treats any part name other than "practical" as theory, that branch sets theoryDone in the same way.

A few edge cases. completed() may run while this activity is behind the test activity. Showing a dialog on a paused but not finished activity is allowed, so it will be there when the candidate returns. After completed() has run, assesmnetTaken is true and onResume skips its recompute block, so the notice must come from completed() itself, and it does. If onCreate returns early on the QP error, the check is never reached. That matches today, where the buttons are never set up in that case. The overlay-permission screen may open on top of the notice in onCreate, which is harmless because the notice is still there afterwards.

Nothing else in the flow changes. Click handling, image capture and the saved-state keys stay as they are. The only behaviour a caller would notice is that the activity can now end itself through the notice's button. The comment above completed() describes what a true status does, so it needs to mention the notice as well.

For a test, the activity controller should start IntermediateActivity with theoryStatus and pracStatus both "Y" and assert that a dialog is showing after create and resume. A second case starts with theoryStatus "Y" and pracStatus "N", calls completed(true, "practical"), and checks that the dialog appears only at that point. A third case calls completed(true, "practical") when theory is not done and checks that no notice appears. Clicking the positive button should leave the activity finishing.

@@ -70,6 +70,13 @@
      * Assigned only where onActivityResult keeps the dialog it shows, so onResume can dismiss it.
      */
     AlertDialog dialog;
+    /**
+     * Set whenever a part's button is disabled as finished; once both are true the candidate is
+     * told that the assessment is complete.
+     */
+    boolean theoryDone = false, pracDone = false;
+    // The completion notice, kept apart from dialog so onResume does not dismiss it.
+    AlertDialog finishedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,7 @@
             theoryBtn = findViewById(R.id.theoryBtn);
             theoryBtn.setBackgroundColor(Color.parseColor("#58ACFA"));
             theoryBtn.setClickable(false);
+            theoryDone = true;
         } else {
             theoryBtn = findViewById(R.id.theoryBtn);
             theoryBtn.setOnClickListener(this);
@@ -132,10 +140,13 @@
             pracBtn = findViewById(R.id.pracBtn);
             pracBtn.setBackgroundColor(Color.parseColor("#58ACFA"));
             pracBtn.setClickable(false);
+            pracDone = true;
         } else {
             pracBtn = findViewById(R.id.pracBtn);
             pracBtn.setOnClickListener(this);
         }
+        // With both parts already finished there is nothing left to start on this screen.
+        showIfAllDone();
 
         // On API 23 and above, a missing draw-over-apps permission opens the system settings page
         // for this package with request code 1234, which onActivityResult does not act on.
@@ -392,6 +403,7 @@
                 theoryBtn = findViewById(R.id.theoryBtn);
                 theoryBtn.setBackgroundColor(Color.parseColor("#58ACFA"));
                 theoryBtn.setClickable(false);
+                theoryDone = true;
             } else {
                 theoryBtn = findViewById(R.id.theoryBtn);
                 theoryBtn.setOnClickListener(this);
@@ -401,10 +413,12 @@
                 pracBtn = findViewById(R.id.pracBtn);
                 pracBtn.setBackgroundColor(Color.parseColor("#58ACFA"));
                 pracBtn.setClickable(false);
+                pracDone = true;
             } else {
                 pracBtn = findViewById(R.id.pracBtn);
                 pracBtn.setOnClickListener(this);
             }
+            showIfAllDone();
         }
         // A new receiver is registered on each resume and removed in onPause, keeping every
         // registration paired with one unregister.
@@ -489,16 +503,46 @@
     @Override
     public void completed(boolean status, String part) {
         // A false status changes nothing. A true status disables the matching button and sets
-        // assesmnetTaken; any part name other than "practical" is treated as theory.
+        // assesmnetTaken; any part name other than "practical" is treated as theory. When the
+        // other part is already finished, the completion notice is shown.
         if (status) {
             assesmnetTaken = true;
             if (part.equalsIgnoreCase("practical")) {
                 pracBtn.setBackgroundColor(Color.parseColor("#58ACFA"));
                 pracBtn.setClickable(false);
+                pracDone = true;
             } else {
                 theoryBtn.setBackgroundColor(Color.parseColor("#58ACFA"));
                 theoryBtn.setClickable(false);
-            }
-        }
+                theoryDone = true;
+            }
+            showIfAllDone();
+        }
+    }
+
+    /**
+     * Once both parts are finished, shows a single non-cancelable notice whose button closes this
+     * screen so the candidate returns to the previous one. Does nothing while a part is pending or
+     * while the notice is already on screen.
+     */
+    private void showIfAllDone() {
+        if (!theoryDone || !pracDone)
+            return;
+        if (finishedDialog != null && finishedDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Assessment completed.");
+        builder.setMessage("Both the theory and the practical parts are submitted for this candidate.")
+                .setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
+            }
+        });
+        finishedDialog = builder.create();
+        finishedDialog.show();
     }
 }
